Three instance methods of Quest, getActiveFlags, isTargetActive and getDescription, each decide for themselves whether to ask QuestManager for the mission or the plain parameter bit. Each copy nests the same two-way branch around nearly identical calls. They also disagree on the test: getActiveFlags treats type 0 as plain and anything else as mission, while the other two treat type 1 as mission and anything else as plain. I want the choice made once, so the three methods stay consistent and are easier to read. Behaviour for the types quests actually carry (0 and 1) must not change.

Every quest carries a type, and the gated parts of the class hinge on it. For the mission quest in slot 0 the type is 1, and for the others it is 0. Three places turn an {a, b} pair into a yes/no answer through QuestManager. getActiveFlags does it for FLG keys, isTargetActive for a target's position pair, and getDescription for each conditioned description variant. Each one spells out the choice between hasMissionParamBit and hasParamBit with its own if/else.

The copies are not quite alike. getActiveFlags tests type == 0 and sends that case to hasParamBit, with the else branch going to hasMissionParamBit. isTargetActive and getDescription test type == 1 and send that case to hasMissionParamBit, with the else branch going to hasParamBit. For the two values a quest really holds, all three agree. For any other value they split: a type of 2 would read mission bits in getActiveFlags and plain bits everywhere else. Nothing forces this difference. It is the kind of drift that copied branches pick up.

The nesting also hides what the methods mean. In isTargetActive, "no position, or the position bit is set" takes three branches and three separate assignments of active = true. In getDescription, "unconditioned, or the condition bit is set" becomes an early return, then an if/else with its own two returns of segments[i]. Both collapse to a single boolean condition once the bit query is one call.

I plan to add one private instance method that takes the pair and returns QuestManager's answer for this quest's type. It uses hasMissionParamBit when type is 1 and hasParamBit otherwise. I pick the type == 1 form because two of the three sites already use it, and because getTargetCount picks between getMissionParam and getParam on the same test. The class then has one rule for "mission" throughout. It is an instance method because it needs questId and type, and private because it is only a shared piece of the three queries. No caller elsewhere needs a new name.

I considered making getTargetCount call the same helper too. It uses different QuestManager queries, though, which read a count rather than a bit, so it stays as it is. Folding it in would need a second helper for one call site, and that gains nothing. Likewise, the rule that plain keys count when the bag holds the item stays in getActiveFlags, because it has nothing to do with parameter bits.

With the helper in place, the FLG branch of getActiveFlags becomes one if. It parses keyParts[1] and keyParts[2] as before and stores flag when the helper says yes. isTargetActive becomes a single test: targetPositions[targetIndex] is null, or the helper returns true for its two entries. The short-circuit keeps the null case from indexing the array. getDescription's loop becomes "conditions[i] is null, or the helper is true for conditions[i][0] and conditions[i][1], then return segments[i]". Again the null check comes first, so an unconditioned variant never reaches QuestManager. Variants are still tried in stored order, and the method still returns null when none qualifies.

Some examples show the results are unchanged. Take a type 0 quest with key "FLG_1_2_305". Today getActiveFlags sees type == 0 and calls hasParamBit(questId, 1, 2). Afterwards the helper sees type != 1 and makes the same call. Take a type 1 quest whose target has position {3, 4}. Today isTargetActive falls into the type == 1 branch and calls hasMissionParamBit(questId, 3, 4). The helper makes the same call, and active becomes true exactly when that returns true. For description variants where conditions[0] is {2, 7} and conditions[1] is null, a type 0 quest checks hasParamBit(questId, 2, 7) first. It then falls back to segments[1], in both versions.

The only observable difference is for a type other than 0 or 1, in getActiveFlags alone. Such a quest would move from the mission query to the plain one. type is a public field. As far as I can tell, though, quests are only created with 0 or 1, and the callers I know of read quests and flags without setting type. So this probably affects nothing in practice, and it removes an inconsistency rather than creating one. Argument parsing and evaluation order in getActiveFlags stay the same. A malformed FLG key still throws NumberFormatException at the same point.

A test should build a quest of each type with a stub QuestManager that records which query it receives. It should check that getActiveFlags, isTargetActive and getDescription all route type 1 to the mission query and type 0 to the plain one. It should also check that a null position or null condition never triggers a query at all. A quest with a type of 2 should now produce plain queries from all three methods. The class comments that say the type selects mission or plain queries in every instance method are as inaccurate as before, since getMobName and getItemId never read type.

@@ -392,11 +392,7 @@
                     }
 
                     if (keyParts[0].equals("FLG")) {
-                        if (type == 0) {
-                            if (QuestManager.INSTANCE.hasParamBit(questId, Integer.parseInt(keyParts[1]), Integer.parseInt(keyParts[2]))) {
-                                activeFlags[i] = flag;
-                            }
-                        } else if (QuestManager.INSTANCE.hasMissionParamBit(questId, Integer.parseInt(keyParts[1]), Integer.parseInt(keyParts[2]))) {
+                        if (hasQuestBit(Integer.parseInt(keyParts[1]), Integer.parseInt(keyParts[2]))) {
                             activeFlags[i] = flag;
                         }
                     } else if (!allFlags && Inventory2.instance.bag.countOf(flag) > 0) {
@@ -437,13 +433,8 @@
     public boolean isTargetActive(int targetIndex) {
         boolean active = false;
         if (targets[targetIndex] != null) {
-            if (targetPositions[targetIndex] == null) {
-                active = true;
-            } else if (type == 1) {
-                if (QuestManager.INSTANCE.hasMissionParamBit(questId, targetPositions[targetIndex][0], targetPositions[targetIndex][1])) {
-                    active = true;
-                }
-            } else if (QuestManager.INSTANCE.hasParamBit(questId, targetPositions[targetIndex][0], targetPositions[targetIndex][1])) {
+            if (targetPositions[targetIndex] == null
+                    || hasQuestBit(targetPositions[targetIndex][0], targetPositions[targetIndex][1])) {
                 active = true;
             }
         }
@@ -468,15 +459,7 @@
             return null;
         } else if (segments.length > 1) {
             for(int i = 0; i < conditions.length; ++i) {
-                if (conditions[i] == null) {
-                    return segments[i];
-                }
-
-                if (type == 1) {
-                    if (QuestManager.INSTANCE.hasMissionParamBit(questId, conditions[i][0], conditions[i][1])) {
-                        return segments[i];
-                    }
-                } else if (QuestManager.INSTANCE.hasParamBit(questId, conditions[i][0], conditions[i][1])) {
+                if (conditions[i] == null || hasQuestBit(conditions[i][0], conditions[i][1])) {
                     return segments[i];
                 }
             }
@@ -488,6 +471,14 @@
     }
 
     /**
+     * Queries parameter bit (a, b) of this quest: the mission query for type 1, the plain query
+     * for any other type.
+     */
+    private boolean hasQuestBit(int a, int b) {
+        return type == 1 ? QuestManager.INSTANCE.hasMissionParamBit(questId, a, b) : QuestManager.INSTANCE.hasParamBit(questId, a, b);
+    }
+
+    /**
      * Returns -1 for MOB targets and for empty slots, whose kind defaults to 0.
      */
     public int getItemId(int targetIndex) {
